The on-demand side of the player can only start a playlist at the index given to initOnDemand. Skipping to the next or previous item, jumping to an item, or queuing an item means rebuilding the playlist and starting again. The index kept here is never updated when the player moves on by itself, so the current item and a restart still point at the first item. The app should be able to step through and edit the playlist, and always know which item the player is on.

Today the on-demand playlist lives in two places. `onDemandPlaylist` and `onDemandPlaylistIdx` are set by initOnDemand. In startOnDemand they are handed to the binder through `onDemandServiceBinder.playlist = onDemandPlaylist` and `onDemandServiceBinder.playlistIdx = onDemandPlaylistIdx`. After that the application never reads the binder's index back. The binder guards on `playlistIdx >= playlist.size()`, so it probably walks its own index forward when an item ends, or earlier when gapless playback is on. The application's copy stays where initOnDemand left it.

Four things go wrong because of that. getCurrentOnDemandItem keeps returning the item initOnDemand chose, so any code that builds UI from it shows the wrong title once the player has moved on. MainApplication reads it in its startOnDemand override, so that path gets the stale item too. The on-demand artwork callback compares its URL with that same stale item. A second startOnDemand, for example after clean(), starts over at the old index instead of where the listener was. Take a playlist of three items, initOnDemand(list, 0, true) and startOnDemand(). Suppose the player reaches item 1 by itself, so binder.playlistIdx is 1. Today getCurrentOnDemandItem returns item 0 and startOnDemand replays item 0. There is also no way to go to item 2 except calling initOnDemand(list, 2, …) and startOnDemand again.

The fix I want has two halves. The first is a single place where the application takes the player's index back. The second is a set of navigation and editing calls that work on top of that index.

For the first half I add a private sync step. It copies `binder.playlistIdx` into `onDemandPlaylistIdx`, but only when the binder holds the very same list object (`binder.playlist == onDemandPlaylist`). A binder that plays another list, or none, has an index that means nothing for ours. Reference equality is right here because startOnDemand hands over the list itself, not a copy.

There is one trap. The application sometimes chooses an index on purpose that the player has not seen yet. initOnDemand may be called with the same list and a new index while the old item still plays. If the sync ran then, it would overwrite that choice with the player's old index before startOnDemand could hand it over. So I keep a flag, `onDemandIdxPending`. initOnDemand and the new playOnDemandItem set it, and startOnDemand clears it right after writing `playlistIdx` into the binder. While it is set, the sync does nothing. The flag only matters when the list is shared. With a new list the reference check already stops the sync.

Where the sync runs matters more than its body. getCurrentOnDemandItem calls it, so the item it returns is the one the player is on, or the chosen one while a choice is pending. stopOnDemand calls it before stopping the binder, because the binder may reset its state on stop. startOnDemand calls stopOnDemand before it reads the index. A plain restart without initOnDemand therefore resumes at the item the player had reached. After initOnDemand or playOnDemandItem, the pending flag keeps the chosen item.

clean() and onServiceDisconnected null the binder, and after that nothing can be read back. So both sync first. A later startOnDemand, which binds again, then goes on at the last known item. I also reword the javadocs of getCurrentOnDemandItem, startOnDemand, initOnDemand and clean, because each of them now says something that would become false.

For the second half, playOnDemandItem(idx) checks the bounds, sets the index and the pending flag, and calls startOnDemand(-1). It calls the overridable startOnDemand rather than the binder directly, so MainApplication's override still runs. That override probably routes to a cast device. MainApplication reads getCurrentOnDemandItem inside it, and thanks to the pending flag it sees the new item. Before the service is bound, startOnDemand already records a pending start, and onOnDemandServiceConnected later reads `onDemandPlaylistIdx`. Jumping before binding therefore works without extra code.

nextOnDemand and previousOnDemand compute an index and go through playOnDemandItem. The matching hasNext and hasPrevious queries use the same private helpers, so buttons and actions cannot disagree. The bounds need care because the index can sit outside the list. The binder may leave it at `size` after the last item, and a caller may pass anything to initOnDemand. Next uses max(idx + 1, 0) and must be below size. Previous uses min(idx, size) - 1 and must be at least 0. With the three-item example and the player on item 1, next gives 2 and previous gives 0. With the index at 3 after the end, next gives nothing and previous gives 2, the last item. With an empty list both give nothing. I add getters for the index and the size so a UI can show "2 of 3" without touching the protected fields.

Editing is the part where the shared list bites. The binder holds the same ArrayList, so any change is visible to it at once, and its index must move with the items. Appending at the end shifts nothing. With no playlist at all, it creates one and marks item 0 as chosen. Inserting after the current item goes to clamp(idx + 1, 0, size). In the synced case that is always after the binder's index. While a choice is pending, the binder may be further along, so I shift its index when the insert lands at or before it.

Removing adjusts both indices separately when the removed position lies below each of them. It refuses to remove the item the binder is on while `isPlaying()` is true, since the player would lose track of what it plays. I use the binder's isPlaying rather than isOnDemandPlaying. The guard is about the binder's own item, and subclasses may change what the public method means. If the removed item is the chosen one and it is not playing, the index naturally points to the item that slid into its place. If the last item goes, the index can end up equal to size. getCurrentOnDemandItem then returns null, as it already does for out-of-range indices.

There is one limit I accept rather than paper over. With gapless playback on, the binder has probably already prepared the following item. Inserting or removing right after the current item may then take effect one item late. Handling that would need binder internals that this class does not drive, so I leave it to the binder.

Callers notice these changes. getCurrentOnDemandItem now follows the player instead of the initOnDemand choice. A bare startOnDemand after playback has moved on, or after clean(), resumes at the reached item instead of the first one. The new public calls are the navigation, queue and getter methods. Live streaming is untouched.

A test should pin down these cases. After initOnDemand(list, 0) and a binder whose playlistIdx moves to 1, getCurrentOnDemandItem returns item 1 and nextOnDemand starts item 2. initOnDemand(sameList, 0) while the binder sits at 2 makes startOnDemand hand over 0, not 2. hasNextOnDemand is false at the last index and at size. removeOnDemandItem below the binder's index decrements both indices and is refused for the playing item. addOnDemandItemNext while a choice is pending shifts the binder's index when the insert lands at or before it.

@@ -24,8 +24,8 @@
 /**
  * Application base that hosts the live and on-demand player services: it binds them, keeps the
  * stream and on-demand settings until a binder is there to take them, starts and stops playback,
- * and passes the players' audio events on to its listeners. It is also the live player's
- * {@link AudioServiceListener}.
+ * moves through and edits the on-demand playlist, and passes the players' audio events on to its
+ * listeners. It is also the live player's {@link AudioServiceListener}.
  */
 public abstract class StreamingApplication extends Application implements AudioServiceListener {
 
@@ -91,6 +91,10 @@
     private int rewindSeekDuration = -1;
     private OnDemandServiceListener onDemandServiceListener;
 
+    // true while onDemandPlaylistIdx was chosen here (initOnDemand, playOnDemandItem) and is not yet
+    // handed to the player; otherwise the player's own index is the one that counts
+    private boolean onDemandIdxPending;
+
     private boolean streamingServiceBound;
     private boolean onDemandServiceBound;
     private boolean streamStartPending;
@@ -117,6 +121,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            syncOnDemandPlaylistIdx();
             onDemandServiceBinder = null;
         }
     };
@@ -344,11 +349,13 @@
 
     /**
      * Sets the on-demand playlist and the item to start at; gaplessPlayback prepares the next item
-     * while one plays.
+     * while one plays. The item counts from the next startOnDemand on, even while the player is
+     * still at another one.
      */
     public void initOnDemand(ArrayList<OnDemandItem> playlist, int playlistIdx, boolean gaplessPlayback) {
         onDemandPlaylist = playlist;
         onDemandPlaylistIdx = playlistIdx;
+        onDemandIdxPending = true;
         this.gaplessPlayback = gaplessPlayback;
         configureOnDemand();
     }
@@ -385,8 +392,9 @@
     }
 
     /**
-     * Plays the playlist set by initOnDemand from position (ms; -1 for the start), stopping the
-     * live stream first. Before the service is bound the start waits for it.
+     * Plays the on-demand playlist from position (ms; -1 for the start), stopping the live stream
+     * first: at the item last chosen by initOnDemand or playOnDemandItem, else at the item the
+     * player was at. Before the service is bound the start waits for it.
      */
     public void startOnDemand(int position) {
         if (onDemandServiceBinder == null) {
@@ -405,6 +413,7 @@
         if (item != null) loadArtwork(item.imageUrl, true);
         onDemandServiceBinder.playlist = onDemandPlaylist;
         onDemandServiceBinder.playlistIdx = onDemandPlaylistIdx;
+        onDemandIdxPending = false;
         onDemandServiceBinder.seekAtStartPosition = position > 0 ? position : -1;
         onDemandServiceBinder.notificationLine1 = item != null ? item.title : null;
         onDemandServiceBinder.notificationLine2 = item != null ? item.description : null;
@@ -413,15 +422,143 @@
     }
 
     /**
-     * @return the playlist item initOnDemand asked for, or null when there is none
+     * @return the item the on-demand player is at, or the one chosen by initOnDemand or
+     * playOnDemandItem before it is handed to the player; null when there is none
      */
     protected OnDemandItem getCurrentOnDemandItem() {
+        syncOnDemandPlaylistIdx();
         if (onDemandPlaylist == null || onDemandPlaylistIdx < 0 || onDemandPlaylistIdx >= onDemandPlaylist.size()) return null;
         return onDemandPlaylist.get(onDemandPlaylistIdx);
     }
 
+    /**
+     * Takes the index of the on-demand player, which moves on by itself at the end of an item, unless
+     * another item was chosen here and not yet started.
+     */
+    private void syncOnDemandPlaylistIdx() {
+        OnDemandServiceBinder binder = onDemandServiceBinder;
+        if (onDemandIdxPending || binder == null || onDemandPlaylist == null || binder.playlist != onDemandPlaylist) return;
+        onDemandPlaylistIdx = binder.playlistIdx;
+    }
+
+    /**
+     * @return the index of the on-demand item playing or to play next, as getCurrentOnDemandItem
+     */
+    public int getOnDemandPlaylistIdx() {
+        syncOnDemandPlaylistIdx();
+        return onDemandPlaylistIdx;
+    }
+
+    public int getOnDemandPlaylistSize() {
+        return onDemandPlaylist != null ? onDemandPlaylist.size() : 0;
+    }
+
+    /**
+     * Plays the on-demand item at this index from its start, stopping the live stream first.
+     *
+     * @return false when there is no item at this index
+     */
+    public boolean playOnDemandItem(int playlistIdx) {
+        if (onDemandPlaylist == null || playlistIdx < 0 || playlistIdx >= onDemandPlaylist.size()) return false;
+        onDemandPlaylistIdx = playlistIdx;
+        onDemandIdxPending = true;
+        startOnDemand(-1);
+        return true;
+    }
+
+    public boolean hasNextOnDemand() {
+        return nextOnDemandIdx() >= 0;
+    }
+
+    public boolean hasPreviousOnDemand() {
+        return previousOnDemandIdx() >= 0;
+    }
+
+    /**
+     * Plays the item after the current one; does nothing at the end of the playlist.
+     *
+     * @return false when there is no next item
+     */
+    public boolean nextOnDemand() {
+        int idx = nextOnDemandIdx();
+        return idx >= 0 && playOnDemandItem(idx);
+    }
+
+    /**
+     * Plays the item before the current one (the last one once the playlist has ended).
+     *
+     * @return false when there is no previous item
+     */
+    public boolean previousOnDemand() {
+        int idx = previousOnDemandIdx();
+        return idx >= 0 && playOnDemandItem(idx);
+    }
+
+    private int nextOnDemandIdx() {
+        syncOnDemandPlaylistIdx();
+        if (onDemandPlaylist == null) return -1;
+        int idx = Math.max(onDemandPlaylistIdx + 1, 0);
+        return idx < onDemandPlaylist.size() ? idx : -1;
+    }
+
+    private int previousOnDemandIdx() {
+        syncOnDemandPlaylistIdx();
+        if (onDemandPlaylist == null) return -1;
+        int idx = Math.min(onDemandPlaylistIdx, onDemandPlaylist.size()) - 1;
+        return idx >= 0 ? idx : -1;
+    }
+
+    /**
+     * Adds an item at the end of the on-demand playlist; a player on that playlist goes on to it too.
+     * With no playlist yet it starts one at this item.
+     */
+    public void addOnDemandItem(OnDemandItem item) {
+        if (item == null) return;
+        if (onDemandPlaylist == null) {
+            onDemandPlaylist = new ArrayList<>();
+            onDemandPlaylistIdx = 0;
+            onDemandIdxPending = true;
+        }
+        onDemandPlaylist.add(item);
+    }
+
+    /**
+     * Puts an item right after the current one, so that it plays next.
+     */
+    public void addOnDemandItemNext(OnDemandItem item) {
+        if (item == null) return;
+        if (onDemandPlaylist == null) {
+            addOnDemandItem(item);
+            return;
+        }
+        syncOnDemandPlaylistIdx();
+        int idx = Math.max(0, Math.min(onDemandPlaylistIdx + 1, onDemandPlaylist.size()));
+        onDemandPlaylist.add(idx, item);
+        OnDemandServiceBinder binder = onDemandServiceBinder;
+        if (binder != null && binder.playlist == onDemandPlaylist && idx <= binder.playlistIdx) binder.playlistIdx++;
+    }
+
+    /**
+     * Takes an item out of the on-demand playlist; the item the player is on cannot be taken out
+     * while it plays.
+     *
+     * @return false when there is no item at this index or it is playing
+     */
+    public boolean removeOnDemandItem(int playlistIdx) {
+        if (onDemandPlaylist == null || playlistIdx < 0 || playlistIdx >= onDemandPlaylist.size()) return false;
+        syncOnDemandPlaylistIdx();
+        OnDemandServiceBinder binder = onDemandServiceBinder;
+        boolean shared = binder != null && binder.playlist == onDemandPlaylist;
+        if (shared && playlistIdx == binder.playlistIdx && binder.isPlaying()) return false;
+        onDemandPlaylist.remove(playlistIdx);
+        if (playlistIdx < onDemandPlaylistIdx) onDemandPlaylistIdx--;
+        if (shared && playlistIdx < binder.playlistIdx) binder.playlistIdx--;
+        return true;
+    }
+
     public void stopOnDemand() {
         onDemandStartPending = false;
+        syncOnDemandPlaylistIdx();
         if (onDemandServiceBinder != null) onDemandServiceBinder.stopStreaming();
     }
 
@@ -515,9 +652,11 @@
     }
 
     /**
-     * Releases both players and unbinds their services; a later start binds them again.
+     * Releases both players and unbinds their services; a later start binds them again and
+     * startOnDemand goes on at the on-demand item the player was at.
      */
     public void clean() {
+        syncOnDemandPlaylistIdx();
         if (streamingServiceBinder != null) streamingServiceBinder.clean();
         if (onDemandServiceBinder != null) onDemandServiceBinder.clean();
         if (streamingServiceBound) unbindService(streamingServiceConnection);
